When a table-of-contents row is bound, the rule for whether a page label, section or title counts as present is written out more than once: for the text views, and again in one long condition for the large-mode divider. The display texts for sections and titles are also built twice in that mode. If one copy of the rule changes and another does not, a row can get a divider with no text, or text with no divider. Please have the rule stated once, with the views and the divider both following it. What each row shows must stay exactly as it is today.

The bind method decides the same thing in two places. For the views, the page label is shown when showPageLabel is on, and sections and titles go through setTextOrHide when showSectionsAndTitles is on. For the divider in large mode, hasText repeats those flags, repeats the blank checks on all three values, and calls ContentBundleUtils.getDisplayText again for sections and titles. The comment above it admits the arrangement: it says the condition mirrors the visibility rules above. Nothing but that comment keeps the two in step.

The real gap is that there is no value meaning "the text this row actually shows". The views consume raw strings and work out presence on the spot, so the divider has to work it out once more. If I settle each text once, as either a non-blank string or null, both consumers can read the answer. So bind gets three locals, pageLabel, sections and titles, each null when its flag is off or its value is blank, and hasText becomes a plain check that any of them is non-null.

I considered asking the views instead, for example testing whether sectionsView is VISIBLE when choosing the divider. That breaks on the page label: with labels enabled its view stays visible even for a blank label, holding empty text, while a blank label does not count for the divider. View state and presence of text are different facts here, so the divider has to depend on the texts. Returning a Boolean from setTextOrHide would serve sections and titles, but would leave the page label as a special case.

The rule itself goes into a small private helper, textIfShown, which takes the flag and a lambda for the text. I use a lambda rather than a plain String argument because today getDisplayText is not called at all when showSectionsAndTitles is off, and I would rather keep that than assume the call is cheap and free of side effects. Marking the helper inline avoids allocating a function object on each bind, which suits code that runs while a list scrolls.

Take a large-mode node with a page label of two spaces, no sections, and titles whose display text is "Editorial", with both flags on. At present the label view gets "" and is visible, sections are hidden, titles show "Editorial", and hasText reaches its third clause, building the titles text a second time, and gives true. With the new lines pageLabel and sections are null and titles is "Editorial"; orEmpty gives the label view the same "", the two setTextOrHide calls do the same as before, and hasText is true because titles is non-null.

Now turn showSectionsAndTitles off for the same node. At present both views go to GONE in the else branch, and hasText is false because the label is blank and the other clauses fail on the flag. Under the new lines sections and titles are null without any lookup, setTextOrHide hides both views, and hasText is false, so the divider is GONE as before. That is why the separate else branch for sections and titles can go: a null text already means hide. Hiding still leaves the old string in the view, just as it does now.

Once the texts arrive normalised, setTextOrHide only needs a null check. Keeping isNullOrBlank there would be harmless, but it would leave a second copy of the very rule I am trying to state once. The function is private, and bind hands it only values from the helper. The page label keeps its own if, since its view must stay visible with empty text when labels are on, and that does not fit the hide-when-null path.

Callers are unaffected: the popup window's adapter still constructs the holder with the same arguments, calls bind with a node and calls cancelLoad. A test should bind nodes in large mode across both flags with blank and non-blank values, and check that the divider is visible exactly when some enabled text is non-blank. The case most worth pinning is the blank label with labels enabled and nothing else to show: label view visible and empty, divider GONE. Outside large mode, it should check that the divider's visibility is not touched.

@@ -57,23 +57,24 @@
 
     fun bind(content: NavigationNode) {
         val showPageLabel = tocConfiguration.showPageLabel
+        val pageLabel = textIfShown(showPageLabel) { content.pageLabel }
         if (showPageLabel) {
-            val pageLabel = content.pageLabel
             // With labels enabled the view stays visible even for a blank label, showing empty
             // text instead of collapsing.
-            pageLabelView.text = if (pageLabel.isNullOrBlank()) "" else pageLabel
+            pageLabelView.text = pageLabel.orEmpty()
             pageLabelView.visibility = View.VISIBLE
         } else {
             pageLabelView.visibility = View.GONE
         }
         val showSectionsAndTitles = tocConfiguration.showSectionsAndTitles
-        if (showSectionsAndTitles) {
-            setTextOrHide(sectionsView, ContentBundleUtils.getDisplayText(content.sections))
-            setTextOrHide(titlesView, ContentBundleUtils.getDisplayText(content.titles))
-        } else {
-            sectionsView.visibility = View.GONE
-            titlesView.visibility = View.GONE
+        val sections = textIfShown(showSectionsAndTitles) {
+            ContentBundleUtils.getDisplayText(content.sections)
         }
+        val titles = textIfShown(showSectionsAndTitles) {
+            ContentBundleUtils.getDisplayText(content.titles)
+        }
+        setTextOrHide(sectionsView, sections)
+        setTextOrHide(titlesView, titles)
         val showThumbnails = tocConfiguration.showThumbnails
         // Large mode needs both the LARGE style and thumbnails enabled; a LARGE style without
         // thumbnails takes the non-large paths below.
@@ -81,11 +82,9 @@
 
         // In large mode the divider is only shown when the entry has any text
         if (isLargeMode) {
-            // Mirrors the visibility rules above: a text counts only if its flag is on and its
-            // value is non-blank. Outside large mode the divider's visibility is left untouched.
-            val hasText = showPageLabel && !content.pageLabel.isNullOrBlank() ||
-                showSectionsAndTitles && !ContentBundleUtils.getDisplayText(content.sections).isNullOrBlank() ||
-                showSectionsAndTitles && !ContentBundleUtils.getDisplayText(content.titles).isNullOrBlank()
+            // Reads the same texts as the views above, which are null when there is nothing to
+            // show. Outside large mode the divider's visibility is left untouched.
+            val hasText = pageLabel != null || sections != null || titles != null
             divider?.visibility = if (hasText) View.VISIBLE else View.GONE
         }
 
@@ -134,8 +133,18 @@
         }
     }
 
+    /**
+     * Gives the text to show, or null when its flag is off or the text is blank. The text is only
+     * looked up when the flag is on.
+     */
+    private inline fun textIfShown(isShown: Boolean, text: () -> String?): String? =
+        if (isShown) text()?.takeIf { it.isNotBlank() } else null
+
+    /**
+     * Expects a text from [textIfShown], so null is the only value that hides the view.
+     */
     private fun setTextOrHide(textView: TextView, text: String?) {
-        if (text.isNullOrBlank()) {
+        if (text == null) {
             textView.visibility = View.GONE
         } else {
             textView.text = text
